The pending-order screen does not fully replace what it shows when a new result arrives. If a repair order comes without problem images, the grid keeps the images of the previous order. An order of an unrecognised type keeps the previous order's layout and label under the new order number. An empty result hides the content but keeps the old order's id and type, so a later accept or decline can still send them. Each result should fully replace the previous one, and with no pending order the buttons should send nothing.

The fragment shows one pending service order and keeps that order's id and type in two fields for the accept and decline buttons. Everything goes through updateNewTask. A null bean hides all_layout and returns without touching anything else. A non-null bean stores id and type, sets the service number, and then switches on the type. Types 1 and 3 fill the goods layout. Type 2 fills the repair layout. Any other value matches no case.

The common flaw is that each branch writes only what it has a value for and leaves everything else as it was. The existing comments say so in two places. One says that an empty image string leaves the grid's adapter unchanged. The other says that the stored id and type are not cleared when a later result is empty. Taken together, the screen can show one order while acting on another, or show one order mixed with pieces of the previous one.

Three concrete cases show the problem. In the first, order A is type 2 with problemImage "a.jpg,b.jpg", and after it is declined the refetch returns order B, also type 2, with problemImage "". Today the grid still shows a.jpg and b.jpg under B's service number, because the branch only calls btGridView.setAdapter when the string is non-empty. With the new code the grid gets an adapter over an empty list, and B shows no images.

In the second case, after A is accepted the refetch returns null. Today all_layout goes away but id and type still hold A's values. If the buttons can still be reached, which depends on the layout and probably is the case when they sit outside all_layout, a tap sends A's id again. With the new code a null bean resets both fields to null, and onViewClicked returns at once when id is null. No dialog appears and the presenter is never called.

In the third case, a result of some type other than 1, 2 or 3 follows a type 1 order. Today orderTv shows the new service number while htLayout, the "换胎服务" label and the old goods list all stay visible. The stored id and type already belong to the new order, so the user would confirm an order whose details they never saw. With the new code a default branch hides both layouts and blanks the label. The new number is still shown and the id and type are still stored, so accepting or declining such an order works as before, only without stale details next to it.

I handle this by restructuring updateNewTask instead of adding more conditions inside it. The method becomes a short dispatcher. A null bean goes to a method that clears all per-order state. A non-null bean stores id and type, sets the number and calls a per-layout method. The 1 and 3 branches are identical except for the label, so one method that takes the label replaces both. That removes a duplicated block where a future fix could easily reach only one of the two copies. The repair layout gets its own method, and the image grid setup moves into a separate method that takes a list. Both the repair path and the clearing path use it, so the grid is always set from the current data and never left alone.

Another option is to leave the switch in place and add else branches, such as a grid reset when the image string is empty and a field reset in the null branch. That works, but it keeps the duplicated goods code, and the next field added to the layouts would have to be remembered in several branches. With one place that builds each layout and one place that clears everything, it is easy to confirm that nothing carries over.

For the empty grid I build an empty ArrayList and pass it to IssueDetailsgridViewAdapter the same way the current code passes the split list. Passing null to btGridView.setAdapter would probably also work for a GridView, but SourcePanelGlidView is a custom view and I would rather not depend on how it handles a null adapter. The adapter is already created with a list, so an empty list is the safe choice. The image listener stays as it is, including the one-element array and the shared element name "photoarray". This needs java.util.ArrayList imported.

The clearing method resets id and type to null, hides all_layout, blanks the header and detail text views, sets the recycler's adapter to null, and gives the grid an empty adapter. Clearing the texts is not strictly needed while all_layout is hidden. I still do it so that nothing from the previous order, including its goods list and image URLs, is kept by the views after it is gone. RecyclerView accepts a null adapter. The contact name and phone views are not involved, since onCreateView hides them for the whole life of the view.

The guard in onViewClicked checks only id, because id and type are always set or cleared together. It runs before the map is built, so when no order is pending no confirmation dialog appears. Once a real order is stored, the dialogs, statuses 0 and 1, the map keys and the presenter call are all unchanged. The request sent to the server is the same for every real order, so no protocol changes.

Some things stay as they are on purpose. The switch still unboxes bean.getType(), so a null type would fail exactly as it does today. That is a separate question and not part of this work. updatepostnewTask, onHiddenChanged and the refetch in updateServiceStatus do not change, so the external call to updatepostnewTask still triggers a refetch the same way. The text formats, labels and layout visibility for types 1, 2 and 3 are exactly what the current branches produce.

Several comments become false and need updating. The class header says updateNewTask fills a layout and stores id and type, and should now also say that an empty result clears them. The field comment says the fields are not cleared on an empty result. The comment about the image grid keeping earlier images goes away with the branch it describes. The comment in updateServiceStatus should say that a null refetch clears the stored order, not only that it hides the layout.

A test should feed updateNewTask a type 2 bean with two comma-separated images, then a type 2 bean with an empty image string, and check that the grid adapter reports zero items. It should pass a type 1 bean followed by null and check that a tap on either button opens no dialog and calls no presenter method. It should pass a type 1 bean followed by a type 4 bean and check that both layouts are gone and the label is blank, while the service number shows the new order. It should also confirm that a type 3 bean still shows "售后服务" with the goods list, and that a type 1 bean shows "换胎服务", so the shared goods method keeps the two labels apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the single pending service order and lets the user accept or decline it. NewTaskPresenter
  * fetches the order into updateNewTask, which fills one of two layouts by order type and stores
- * the order's id and type. The accept and decline buttons send those stored values with a status
+ * the order's id and type, or clears both and everything shown when no order is pending. Each
+ * result replaces all content of the previous order. The accept and decline buttons send those
+ * stored values with a status
  * through the presenter. Its updateServiceStatus callback then fetches again, so the next order or
  * an empty state appears. Fetches also happen on creation, on becoming visible and through
  * updatepostnewTask.
@@ -37,6 +39,7 @@
 import com.milevex.ldnydfuz.presenter.NewTaskPresenter;
 import com.othershe.nicedialog.XDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -122,14 +125,18 @@
     }
 
     /**
-     * Filled from the most recent order. Both stay null before the first result and are not
-     * cleared when a later result is empty.
+     * Filled from the most recent order. Both are null before the first result and are reset to
+     * null whenever a result is empty, so the buttons never act on an order no longer shown.
      */
     private Integer id;
     private Integer type;
 
     @OnClick({R.id.Left_bt, R.id.Right_bt})
     public void onViewClicked(View view) {
+        // Without a pending order there is nothing to accept or decline.
+        if (id == null) {
+            return;
+        }
 
         // A new map is built on each tap and captured by the dialog callback. The status is added
         // only when the user confirms, so cancelling sends nothing.
@@ -162,83 +169,121 @@
 
     @Override
     public void updateNewTask(NewTaskbean.DataBean bean) {
-        // A null order hides the whole content layout.
+        // A null order clears the stored order and everything shown, then hides the whole
+        // content layout.
         if (bean == null) {
-            all_layout.setVisibility(View.GONE);
-        } else {
-            all_layout.setVisibility(View.VISIBLE);
-            id = bean.getId();
-            type = bean.getType();
-            orderTv.setText("服务编号：" + bean.getOrderSn());
-            // Types 1 and 3 use the same layout and goods list and differ only in the label. Type
-            // 2 uses the second layout. Any other type leaves the layouts as they were.
-            switch (bean.getType()) {
-                case 1://换胎
-                    htLayout.setVisibility(View.VISIBLE);
-                    btLayout.setVisibility(View.GONE);
-                    orderType.setText("换胎服务");
-
-                    htOrderTime.setText("订单时间：" + bean.getCreateTime());
-                    htAddress.setText("位置：" + bean.getOrderAddress());
-                    htAnzhuangTime.setText("安装时间：" + bean.getRepairTime());
-                    RefundOrderDetileAdapter refundOrderDetileAdapter = new RefundOrderDetileAdapter(getContext(), bean.getGoodsList());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(refundOrderDetileAdapter);
-                    break;
-                case 2://补胎
-                    htLayout.setVisibility(View.GONE);
-                    btLayout.setVisibility(View.VISIBLE);
-                    orderType.setText("补胎服务");
-                    btOrderTime.setText("订单时间：" + bean.getCreateTime());
-                    btAddress.setText("位置：" + bean.getOrderAddress());
-                    btRepairlist.setText("维修选项：" + bean.getRepairList());
-                    btProblemDetail.setText("" + bean.getProblemDetail());
-
-                    String str = bean.getProblemImage();
-                    // A null or empty image string leaves the grid's adapter unchanged, so images
-                    // from an earlier order may stay visible.
-                    if (str != null && !str.equals("")) {
-                        // Splits on commas. For example, "a.jpg,b.jpg" gives a list of two URLs,
-                        // one per grid cell.
-                        String urlarray[] = str.split(",");
-                        List<String> imgUrllist = Arrays.asList(urlarray);
-                        IssueDetailsgridViewAdapter issueDetailsgridViewAdapter = new IssueDetailsgridViewAdapter(getContext(), imgUrllist, new IssueDetailsgridViewAdapter.OnClickListenerImgUrl() {
-                            @Override
-                            public void returnUrl(String imgurl, ImageView imageView) {
-                                // Opens the viewer with a one-element array holding the tapped
-                                // URL, animating from the tapped image under the shared name
-                                // "photoarray".
-                                Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                                intent.putExtra("photoarray", new String[]{imgurl});
-                                getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, "photoarray").toBundle());
-
-                            }
-                        });
-                        btGridView.setAdapter(issueDetailsgridViewAdapter);
-                    }
-
-                    break;
-                case 3://售后服务
-                    htLayout.setVisibility(View.VISIBLE);
-                    btLayout.setVisibility(View.GONE);
-                    orderType.setText("售后服务");
-                    htOrderTime.setText("订单时间：" + bean.getCreateTime());
-                    htAddress.setText("位置：" + bean.getOrderAddress());
-                    htAnzhuangTime.setText("安装时间：" + bean.getRepairTime());
-                    final RefundOrderDetileAdapter refundOrderDetileAdapters = new RefundOrderDetileAdapter(getContext(), bean.getGoodsList());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(refundOrderDetileAdapters);
-                    break;
+            clearOrder();
+            return;
+        }
+        all_layout.setVisibility(View.VISIBLE);
+        id = bean.getId();
+        type = bean.getType();
+        orderTv.setText("服务编号：" + bean.getOrderSn());
+        // Types 1 and 3 use the same layout and goods list and differ only in the label. Type 2
+        // uses the second layout. Any other type hides both layouts and the label, so nothing of
+        // an earlier order stays on screen.
+        switch (bean.getType()) {
+            case 1://换胎
+                showGoodsOrder(bean, "换胎服务");
+                break;
+            case 2://补胎
+                showRepairOrder(bean);
+                break;
+            case 3://售后服务
+                showGoodsOrder(bean, "售后服务");
+                break;
+            default:
+                htLayout.setVisibility(View.GONE);
+                btLayout.setVisibility(View.GONE);
+                orderType.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public void updateServiceStatus() {
+
+        // A refetch after accept or decline loads the next pending order, or null, which clears
+        // the stored order and hides the layout.
+        newTaskPresenter.postnewTask();
+    }
+
+    /**
+     * Fills the goods layout shared by types 1 and 3 and hides the repair layout.
+     */
+    private void showGoodsOrder(NewTaskbean.DataBean bean, String label) {
+        htLayout.setVisibility(View.VISIBLE);
+        btLayout.setVisibility(View.GONE);
+        orderType.setText(label);
+        htOrderTime.setText("订单时间：" + bean.getCreateTime());
+        htAddress.setText("位置：" + bean.getOrderAddress());
+        htAnzhuangTime.setText("安装时间：" + bean.getRepairTime());
+        RefundOrderDetileAdapter refundOrderDetileAdapter = new RefundOrderDetileAdapter(getContext(), bean.getGoodsList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(refundOrderDetileAdapter);
+    }
+
+    /**
+     * Fills the repair layout of type 2 and hides the goods layout.
+     */
+    private void showRepairOrder(NewTaskbean.DataBean bean) {
+        htLayout.setVisibility(View.GONE);
+        btLayout.setVisibility(View.VISIBLE);
+        orderType.setText("补胎服务");
+        btOrderTime.setText("订单时间：" + bean.getCreateTime());
+        btAddress.setText("位置：" + bean.getOrderAddress());
+        btRepairlist.setText("维修选项：" + bean.getRepairList());
+        btProblemDetail.setText("" + bean.getProblemDetail());
+
+        String str = bean.getProblemImage();
+        // A null or empty image string gives an empty grid, so images from an earlier order never
+        // stay visible.
+        List<String> imgUrllist = new ArrayList<>();
+        if (str != null && !str.equals("")) {
+            // Splits on commas. For example, "a.jpg,b.jpg" gives a list of two URLs, one per grid
+            // cell.
+            String urlarray[] = str.split(",");
+            imgUrllist = Arrays.asList(urlarray);
+        }
+        showProblemImages(imgUrllist);
+    }
+
+    /**
+     * Replaces the grid's content with the given image URLs; an empty list empties the grid.
+     */
+    private void showProblemImages(List<String> imgUrllist) {
+        IssueDetailsgridViewAdapter issueDetailsgridViewAdapter = new IssueDetailsgridViewAdapter(getContext(), imgUrllist, new IssueDetailsgridViewAdapter.OnClickListenerImgUrl() {
+            @Override
+            public void returnUrl(String imgurl, ImageView imageView) {
+                // Opens the viewer with a one-element array holding the tapped URL, animating
+                // from the tapped image under the shared name "photoarray".
+                Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+                intent.putExtra("photoarray", new String[]{imgurl});
+                getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, "photoarray").toBundle());
+
             }
-        }
-    }
-
-    @Override
-    public void updateServiceStatus() {
-
-        // A refetch after accept or decline loads the next pending order, or null, which hides the
-        // layout.
-        newTaskPresenter.postnewTask();
+        });
+        btGridView.setAdapter(issueDetailsgridViewAdapter);
+    }
+
+    /**
+     * Forgets the stored order and removes everything shown of it, then hides the content.
+     */
+    private void clearOrder() {
+        id = null;
+        type = null;
+        all_layout.setVisibility(View.GONE);
+        orderType.setText("");
+        orderTv.setText("");
+        htOrderTime.setText("");
+        htAddress.setText("");
+        htAnzhuangTime.setText("");
+        recyclerView.setAdapter(null);
+        btOrderTime.setText("");
+        btAddress.setText("");
+        btRepairlist.setText("");
+        btProblemDetail.setText("");
+        showProblemImages(new ArrayList<String>());
     }
 
     @Override
